Shifting a platform always drags every touching body along by the full step, so a slippery ledge that slides beneath a body cannot be built. Let a platform opt out of carrying bodies sideways while still lifting and lowering them. Platforms that do not opt out must behave as today.

When a platform shifts, setOffset moves it with adjustPosition(dx, dy) and then hands exactly the same dx and dy to platformOffset on each entry of TouchingList. Nothing lets the owner of a platform influence that, so every platform grips its bodies completely. A surface that slides while the body on it stays put sideways has no way to exist.

I want the choice to cover the horizontal part only. Skipping the whole loop would be simpler, but a platform that moves up or down would then sink away from its bodies or push into them, which is not what slippery means. Keeping dy for everyone and replacing dx with zero on request gives the useful behaviour. It belongs on the platform because it describes the surface, and a setter allows it to be chosen after construction, so the constructor call in Physics stays as it is. The initial value has to be true, so that existing platforms keep dragging bodies along.

Take a step of dx 2 and dy 3. Today each listed body gets 2 and 3; with sideways carrying off it gets 0 and 3, while the platform itself still moves by 2 and 3. For dx 2 and dy 0, today's bodies get 2 and 0; with the option off there is nothing left to pass on, so I skip the loop instead of calling platformOffset with two zeros. With the option on, that extra condition repeats the one already guarding the block, so it never suppresses a call made today.

A body that is not carried stays in TouchingList after the shift, even if the platform has slid out from under it. The regular contact handling probably drops it, but that still has to be checked, as does a body resting against the side of a slippery platform. A test should pin down both settings for a mixed step and a purely horizontal one, and that switching the option affects only later shifts. The class comment promises the same step for every body, so it needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * A static platform that stores the position given to setPosition as an anchor. It moves by
- * offsets from that anchor and drags every body in its touching list by the same step. A body
+ * offsets from that anchor and drags every body in its touching list by the same step, or by
+ * the vertical part of it alone when sideways carrying is switched off. A body
  * joins the list when its hasPlatformTouch accepts the contact normal. On recycle, each listed
  * body is told to drop the platform. Touching compares X distance, wrapped horizontally, with the
  * body's radius plus half the box width, then Y distance with the radius plus half the height.
@@ -25,6 +26,11 @@
 	 * current position.
 	 */
 	private float startX, startY;
+	
+	/**
+	 * Whether touching bodies follow the horizontal part of a shift.
+	 */
+	private boolean carriesSideways = true;
 	
 	public BodyPlatform(StaticBox mainBox, ICollisionPlatform platform, float W2, float H2) {
 		super(mainBox, Float.MAX_VALUE, platform);
@@ -100,12 +106,23 @@
 		
 		if (dx != 0 || dy != 0) {
 			adjustPosition(dx, dy);
-			// Each listed body receives the same dx and dy, so bodies riding the platform move
-			// with it.
-			for(Body bodyT : TouchingList) {
-				bodyT.platformOffset(this, dx, dy);
+			// Each listed body receives the same dy, and the same dx too unless sideways
+			// carrying is off; then the platform slides along beneath it.
+			final float bodyDx = carriesSideways ? dx : 0;
+			if (bodyDx != 0 || dy != 0) {
+				for(Body bodyT : TouchingList) {
+					bodyT.platformOffset(this, bodyDx, dy);
+				}
 			}
 		}
+	}
+	
+	/**
+	 * Pass false for a slippery platform: later shifts still lift and lower touching bodies,
+	 * but no longer drag them horizontally.
+	 */
+	public final void setCarriesSideways(boolean carriesSideways) {
+		this.carriesSideways = carriesSideways;
 	}
 	
 	@Override
